Let the scanner's location be changed without touching the rest of the configuration. Today the zone, area and scan place can only be saved together with the help contact and the menu password. A screen that moves a scanner to another place must therefore first read those two values and hand them back, and if it passes null for either one, that setting is lost. The three location values should be readable and savable as a unit, leaving the help contact and the menu password as stored. Existing calls and already saved configuration must keep working.

The only way to write the zone, area or scan place today is saveConfig, which takes five nullable arguments and puts all of them into one SharedPreferences edit. Its comment states the consequence: a null argument replaces any earlier value, and getString then returns null for that key. That suits a caller that has just received a complete configuration. It is awkward for a caller that only wants to say that the scanner now stands somewhere else, because that caller has to supply a help contact and a menu password that it has no interest in.

The callers suggest that this happens in practice. AuthManager calls saveConfig, probably with values that come from the server. AccessSettingsActivity reads "MENU_PASSWORD" through getString and also calls saveConfig, and AccessSettingsFragment reads getHelpContact in what looks like an argument list. I infer that these screens read the two values only to pass them straight back, which still has to be checked there. Whatever those screens do, the storage class offers no safer way, and leaving a null in either position silently wipes a setting.

A concrete case shows the difference. Suppose the store holds zone "A", area "A1", scan place "Gate 1", a help contact and the menu password "1234". To move the scanner, a caller runs saveConfig("B", "B2", "Gate 4", null, null). The location is right afterwards, but getHelpContact returns null and getString("MENU_PASSWORD") returns null. With the new function, saveLocation(ScanLocation("B", "B2", "Gate 4")) gives the same three location values, while the help contact is still there and getString("MENU_PASSWORD") still returns "1234", because neither key is part of that write.

I considered giving the saveConfig parameters default values, or treating null as "leave alone". Defaults of null would make the loss easier to cause, since an omitted argument would clear the stored value. Reading null as "leave alone" would change what the documented contract promises, and a server configuration that no longer has a help contact could not remove the old one. A separate operation for the location avoids both problems, and saveConfig keeps its signature and its meaning.

The three values describe one thing and are written together, so I group them in a small data class, ScanLocation, nested in TokenStorage. Nesting keeps the name out of the package scope. Three adjacent nullable strings are also easy to swap by accident, and named properties help against that. Being a data class, it gives callers copy, so changing one field is saveLocation(getLocation().copy(scanPlace = "Gate 4")). With the store above, that leaves zone "A" and area "A1" in place and changes only the scan place.

The key names must not drift between the two writers. I therefore move the three putString calls for "ZONE", "AREA" and "SCAN_PLACE" into a private extension on SharedPreferences.Editor, and both saveConfig and saveLocation use it. The extension returns the editor, so the chain in saveConfig continues with the help contact and still ends up as a single edit. The keys and the value type are the same as now, so configuration that is already on a device is found by getLocation without any migration, and a location saved the new way is found by getString("ZONE") and the other two keys.

Nulls need a clear rule. In saveLocation a null field replaces the earlier value, exactly as in saveConfig, because a scanner may well have a zone but no area. Saving ScanLocation("B", null, "Gate 4") over the example store makes getString("AREA") return null instead of "A1". For reading, getLocation always returns an object, and its fields are null where nothing is stored. Returning null for the whole object would force me to decide whether a partly filled location counts as present, and that decision belongs to the screens.

Some comments have to follow. The getString comment describes "ZONE", "AREA" and "SCAN_PLACE" as keys without a typed getter, which stops being true, so it should say that only "MENU_PASSWORD" is in that position among the four it names. The saveConfig comment should point to the narrower function, and the file header should mention that the location can be handled separately. A later saveConfig still overwrites a location set through saveLocation. That is the behaviour any local change has now, and I leave it alone.

A test should first save a full configuration, then save only a new location, and check that all three location values changed while the help contact and "MENU_PASSWORD" did not. It should also check that getLocation returns what saveConfig wrote, that a null area clears the stored one, and that an empty store yields a ScanLocation with three null fields. Encrypted preferences depend on the Android Keystore, so these checks probably belong in an instrumented test. The existing screens can move to the new function later, since nothing they call today changes.

@@ -4,7 +4,8 @@
  * AES256-SIV, so the same key always finds the same stored entry, while values use AES256-GCM
  * under a master key held in the Android Keystore. HelpContact is stored as a Gson JSON string and
  * parsed back when read. Writes use apply(), so they update memory at once and reach disk in the
- * background.
+ * background. The scan location (zone, area and scan place) can also be read and saved on its own,
+ * apart from the rest of the configuration.
  */
 package pl.ralrelix.qrskaner.storage
 
@@ -30,6 +31,16 @@
 
     private val gson = Gson()
 
+    /**
+     * The part of the configuration that says where this scanner is used. A null field means that
+     * no value is stored for it.
+     */
+    data class ScanLocation(
+        val zone: String?,
+        val area: String?,
+        val scanPlace: String?
+    )
+
     fun saveTokens(accessToken: String, refreshToken: String) {
         sharedPreferences.edit()
             .putString("ACCESS_TOKEN", accessToken)
@@ -52,18 +63,43 @@
 
     /**
      * All five fields are written together, so a null argument replaces any earlier value and
-     * getString then returns null for that key.
+     * getString then returns null for that key. To change only the zone, area and scan place, use
+     * saveLocation.
      */
     fun saveConfig(zone: String?, area: String?, scanPlace: String?, helpContact: HelpContact?, menuPassword: String?) {
         sharedPreferences.edit()
-            .putString("ZONE", zone)
-            .putString("AREA", area)
-            .putString("SCAN_PLACE", scanPlace)
+            .putLocation(ScanLocation(zone, area, scanPlace))
             // Zapisujemy HelpContact jako JSON, aby przechować obiekt
             .putString("HELP_CONTACT", helpContact?.let { gson.toJson(it) })
             .putString("MENU_PASSWORD", menuPassword)
             .apply()
     }
+
+    /**
+     * Replaces the zone, area and scan place in one write and leaves the help contact and the menu
+     * password as they are. As in saveConfig, a null field replaces any earlier value. To change a
+     * single field, save a copy of what getLocation returns.
+     */
+    fun saveLocation(location: ScanLocation) {
+        sharedPreferences.edit()
+            .putLocation(location)
+            .apply()
+    }
+
+    /**
+     * Never null itself; fields without a stored value are null.
+     */
+    fun getLocation(): ScanLocation = ScanLocation(
+        zone = sharedPreferences.getString("ZONE", null),
+        area = sharedPreferences.getString("AREA", null),
+        scanPlace = sharedPreferences.getString("SCAN_PLACE", null)
+    )
+
+    // Shared by saveConfig and saveLocation, so that both write the same keys
+    private fun SharedPreferences.Editor.putLocation(location: ScanLocation): SharedPreferences.Editor =
+        putString("ZONE", location.zone)
+            .putString("AREA", location.area)
+            .putString("SCAN_PLACE", location.scanPlace)
 
     // Odczyt obiektu HelpContact z JSON
     fun getHelpContact(): HelpContact? {
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Generic reader for keys without a typed getter, such as "ZONE", "AREA", "SCAN_PLACE" or
-     * "MENU_PASSWORD".
+     * Generic reader for a single key, such as "MENU_PASSWORD", which has no typed getter. "ZONE",
+     * "AREA" and "SCAN_PLACE" can be read here one by one or together through getLocation.
      */
     fun getString(key: String): String? = sharedPreferences.getString(key, null)
 
